Setting up a paged search and assembling the request for a single page are tangled together in one method. The work repeated for each page is therefore hard to tell apart from the work done once per search, and hard to keep small. Make the per-page work readable and reviewable separately from the paging setup. Every request sent, and everything callers pass and receive, must stay exactly as today.

I start from what repeats. The requestFactory lambda in search runs each time the paging provider supplies a connection, so it is the nearest thing to a hot path here. Its body declares a local for the path, constructs a RestRequestBuilder, sets the query format, adds one header and three query parameters, stores the result in a local and returns it. All of that sits inside the method that also hands the page parameter name and the starting page to the provider. Someone asking what a page costs has to separate the two by eye.

I look for a real saving first and do not find a safe one. The path is a string literal, so rebuilding it costs nothing worth measuring. The builder is the only notable allocation, and sharing one across calls would be wrong: the provider receives the parameter name "page", so it probably adds the page number to the builder it gets, and a shared builder could carry one page's value into the next. The comment above the lambda also promises a new builder from each call. I therefore claim no speed-up. What I can honestly improve is the boundary around the repeated work, so that anything added to it later is noticed.

I give that work its own private static method, buildSearchRequest, which takes the connection, the three search values and the request parameters. Being static, it cannot lean on instance state, so all its per-call inputs appear in its signature. The path becomes a constant beside QUERY_PARAM_FORMAT, since both are fixed for every request. The lambda shrinks to one call, and the deferral stays: the base URI is still read from whichever connection arrives. Building the request before creating the provider would be simpler to read, but no connection exists at that point.

Take query "type:ticket status:open", sortBy "created_at" and sortOrder "desc". Under the present lines, each factory call yields a new GET builder for "/search.json" on that connection's base URI, with accept set to "application/json" and query, sort_by and sort_order added in that order. Under the new lines the same call yields the same builder, with the same calls made in the same order. If sortBy is null, null reaches addQueryParam today and still does, so however the builder treats it, the outcome does not move.

The signature of search is untouched, so the organization, ticket and user searches that call it need no change. A test should apply the factory twice with one connection and check that two distinct builders come back, then apply it with a second connection that has a different base URI and check that the request follows it. It should also pin the method, the path, the accept header and the three parameters, because those are what a slip in moving this code would disturb.

@@ -29,6 +29,25 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Path of the search resource, relative to the base URI of the connection.
+   */
+  private static final String SEARCH_PATH = "/search.json";
+
+  /**
+   * Builds one search request. This is the work repeated on every call of the request factory, so
+   * anything that can be done once per search belongs outside it. The builder is always a new one.
+   */
+  private static RestRequestBuilder buildSearchRequest(RestConnection connection, String query, String sortBy,
+      String sortOrder, NonEntityRequestParameters parameters) {
+    return new RestRequestBuilder(connection.getBaseUri(), SEARCH_PATH, HttpConstants.Method.GET, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("accept", "application/json")
+        .addQueryParam("query", query)
+        .addQueryParam("sort_by", sortBy)
+        .addQueryParam("sort_order", sortOrder);
+  }
+
   public PagingProvider<RestConnection, TypedValue<String>> search(RestConfiguration config,String query, String sortBy, String sortOrder,
       int initialPageNumber, NonEntityRequestParameters parameters,
       ConfigurationOverrides overrides,
@@ -37,21 +56,8 @@
 
     // Deferred until the paging provider supplies a connection, so the base URI comes from that
     // connection and a new builder comes from each call.
-    Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
-      String requestPath = "/search.json";
-      RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath,
-          HttpConstants.Method.GET, parameters)
-          .setQueryParamFormat(QUERY_PARAM_FORMAT)
-          .addHeader("accept", "application/json")
-
-          .addQueryParam("query", query)
-          .addQueryParam("sort_by", sortBy)
-          .addQueryParam("sort_order", sortOrder);
-
-      return builder;
-
-
-    };
+    Function<RestConnection, RestRequestBuilder> requestFactory =
+        connection -> buildSearchRequest(connection, query, sortBy, sortOrder, parameters);
     // "page" is the query parameter name handed to the provider, and #[payload.results] selects
     // the results field of each body; the timeout comes from the per-call overrides.
     return new PageNumberCitizenPagingProvider("page", initialPageNumber, requestFactory, expressionLanguage,
